On the post-writing screen, both the back arrow in the toolbar and the system back key close the screen at once. Any text already typed and any pictures, video or shared item already attached are thrown away without warning. One accidental tap loses a whole draft.

When there is something worth keeping, leaving should first ask the user to confirm, with the option to stay and keep editing. When the screen is empty, back should keep closing it immediately as it does now. A successful publish should still close the screen without any prompt.

Today the click handler treats the back arrow with a bare `finish()`. The activity does not override the system back key, so that key also just finishes the screen. Neither path looks at what the user has already done. The content lives in `et_dynamic_content`, and the chosen media sit in `uploadData` and `selectMedia`. All of it disappears the moment either back path is taken. On a screen whose whole purpose is composing a post, that is the most obvious gap left.

What I want is one decision point that both back paths go through. I will add a private `confirmLeave()` that finishes straight away when there is no draft. When there is one, it shows a confirmation dialog. The back arrow calls it instead of `finish()`, and a new `onBackPressed()` override calls it as well, so both routes behave the same.

Deciding what counts as a draft needs some care, because the media lists in this class are not always in step. Trimmed text in `et_dynamic_content` counts, which mirrors the rule `initSubMit` uses when it refuses to publish empty content. Whitespace-only text therefore does not trigger the prompt. For media I check both `uploadData` and `selectMedia`. The video callback `updataPath` clears `uploadData` when the first result is not a video, yet the earlier pictures stay in `listData` and `selectMedia`. Checking only `uploadData` would let such a screen close silently while pictures are still shown. I deliberately do not look at `listData`, because it normally holds the add tile and is therefore almost never empty.

For the dialog I follow the removal dialog the class already has. It uses `AlertDialog.Builder` with title "提示", a "确认" positive button and a "取消" negative button that only dismisses. The positive button dismisses the dialog and calls `finish()`. No new import is needed, since `AlertDialog` and `DialogInterface` are already imported.

I keep the created dialog in a field so the screen can clean it up. If the activity is destroyed while the prompt is still open, its window would leak. `onDestroy` will therefore dismiss the dialog when it is still showing, right after `super.onDestroy()` and before the location client is released. The same field lets `confirmLeave` return early when a prompt is already on screen, so a second call never builds a second dialog on top of the first.

The publish path must not be affected. On a "200" response, `newRequestInfo` calls `finish()` directly, not through the new method, so a successful post still closes without a prompt. This matters because the draft is still in the fields at that point and would otherwise trigger the question.

While an upload runs, the progress dialog `pd` is showing and is cancelable. The back key then goes to that dialog and cancels it, rather than reaching the activity. Only a second back press reaches `onBackPressed` and asks about the draft. That seems right: the first press stops waiting, the second asks about leaving.

I considered making the prompt conditional on the text alone, or saving the draft somewhere. Saving would need a storage format and a restore path the class does not have. The stored-address helper it uses is about addresses, not content. A text-only check would miss the screen launched with a `select_result` extra, which fills `uploadData` and `selectMedia` with a shared item before the user types anything. Asking before discarding covers every way content arrives, and it changes nothing that is sent to the server.

Two examples. With "今天很开心" typed and no media, pressing the back arrow currently finishes at once. With the new lines, `hasDraft()` returns true, the prompt appears, "取消" leaves the text in place and "确认" finishes. With an empty text field and nothing picked, `uploadData` and `selectMedia` are both empty, so `confirmLeave` calls `finish()` immediately, exactly as today. Opening the screen from the circle feed with no extras falls into this second case. Pressing back right away therefore still closes it without a question, so that caller sees no difference.

A test should pin down three things. Back with empty content and no media finishes with no dialog. Back with non-blank text shows the dialog, and the activity is finishing only after the positive button is pressed. Back with only whitespace text behaves like the empty case. A fourth case is worth checking too: after a picture selection through `onSelectSuccess`, even with no text, back prompts because `selectMedia` is non-empty. Finally, destroying the activity while the prompt is open should leave no dialog showing.

@@ -79,6 +79,10 @@
     private TextView tv_in_dynamic;
     private EditText et_dynamic_content;
     private Dialog pd;
+    /**
+     * Prompt shown before leaving with an unsent draft; kept so it can be closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     private TextView tv_adress;
     FrameLayout toolbar;
     InPublishDynamicBottomView inPublishDynamicBootomView;
@@ -280,7 +284,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_back) {
-            finish();
+            // Leaving with written text or chosen media asks first, so a draft is not lost by
+            // one tap.
+            confirmLeave();
         }
         // The progress dialog is created before the upload starts, so every failure path in the
         // worker can cancel it.
@@ -297,6 +303,48 @@
             intent.putExtra("Type","dynamic");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks before discarding the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // A second call while the prompt is open does not build another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("退出后已输入的内容将不会保存，确认退出吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * A draft is non-blank text, as initSubMit requires, or any chosen media. selectMedia is
+     * checked as well because updataPath can empty uploadData while pictures stay selected.
+     */
+    private boolean hasDraft() {
+        boolean hasText = et_dynamic_content != null
+                && !et_dynamic_content.getText().toString().trim().equals("");
+        return hasText || !uploadData.isEmpty() || !selectMedia.isEmpty();
     }
 
     @Override
@@ -581,6 +629,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void newRequestInfo(String usernames) {
@@ -653,6 +707,10 @@
         // Unregistering the listener keeps late fixes from writing strAdress and posting to the
         // handler after the screen is gone.
         super.onDestroy();
+        // A leave prompt still open when the screen goes away is closed with it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         //退出时销毁定位
         if (locationClient != null) {
             //注销掉监听
